The jump row fixes its side margins and both icon sizes as raw pixel counts. On a dense screen the icons and the gaps shrink to a fraction of their size on a coarse one, while text sized in scaled units keeps its proportions. A screen that uses the row has no way to ask for anything else. Let callers choose the left icon size, the right icon size and the side margin in dp, before or after the icons are set. Rows that choose nothing must look exactly as they do today.

The row carries three fixed measures. `init` writes 20 into `leftMargin` and `rightMargin`, the left icon gets bounds of 40 by 40, and the right one gets 30 by 30. All of them are plain pixel counts, and the comment on the margins already says that their visual size changes with screen density. Nothing in those lines lets a caller influence any of the three, so the numbers are effectively part of the contract of the class.

The effect is easy to put in figures. On a density of 1.0, 40 pixels is 40dp, a generous icon. On a density of 2.0 the same bounds are 20dp, and on 4.0 they are only 10dp, which is a very small mark beside ordinary text. The side margins go from 20dp to 5dp over the same range. One design cannot look right on all of these screens while the numbers stay fixed and closed.

The tempting fix is to reinterpret 20, 40 and 30 as dp and convert them in place. I do not want that. Two payment views build these rows in code, set a name and icons, and never mention sizes, so on a density of 3.0 their left icon would jump from 40 to 120 pixels without anyone asking for it. The defaults therefore stay as raw pixels and keep their values, and dp becomes something a caller opts into. I give the three numbers names that end in `PX`, so that the unit is plain where they are declared.

For the icons I keep two fields, `leftIconSize` and `rightIconSize`, which start at the default constants and which `setIconDrawables` reads when it builds the bounds. Field initialisers run after the superclass constructor returns and before the rest of this class's own constructor, so they hold their defaults before any caller can reach the row. Storing the size, as opposed to passing it through `setIconDrawables`, keeps that signature as callers use it. It also means that a later icon change keeps the chosen size and does not fall back to 40 and 30.

Order of calls matters here. If the new `setIconSizeDp` only stored numbers, a caller who sets the icons first and the size second would see no change until the next icon call, which is a trap. So the method also resizes whatever is showing. It takes the array from `getCompoundDrawables`, whose order is left, top, right, bottom, gives new bounds to entries 0 and 2 when they are present, and hands all four back to `setCompoundDrawables`. That last step is needed because `TextView` copies the drawable dimensions when the drawables are set; changing the bounds alone would leave the text laid out around the old size.

I considered remembering the two drawables in fields of the row, but the text view already holds them, and a second copy could drift from what is really displayed if somebody sets compound drawables directly. Reading them back avoids that. Passing entries 1 and 3 through unchanged also means that resizing does not clear a top or bottom drawable, since resizing has no business removing anything. A row with no icons simply passes four nulls, and the sizes wait for the first icon call.

The margin is a separate method, `setSideMarginDp`, because it concerns the layout params and not the drawables, and a caller may well want one without the other. It does not assume that the params are still the `LinearLayout.LayoutParams` created in `init`: a parent may replace them when the row is added or inflated. It therefore checks for `ViewGroup.MarginLayoutParams`, changes only the left and right margins on the existing object, and sets it again so that a layout is requested. Width, height and vertical margins are left alone.

If the current params carry no margins at all, the call does nothing, which I think is right, as there is no place to put the value. One limit remains: a margin chosen before the row is added with explicit new params goes away with the old params. That is how margins behave on any Android view, and the comment on the method says that the value goes to the current params, so I see no need for extra state.

Conversion goes through `TypedValue.applyDimension` with the dip unit and the display metrics of the view's own resources, then `Math.round`. With density 3.0, asking for 14dp and 10dp gives 42 and 30 pixels; with density 2.0 the same request gives 28 and 20. Under the present lines both screens get 40 and 30 whatever anyone wants. A row that never calls the new methods still gets 40, 30 and margins of 20 on both screens.

Two comments would become false if I left them: the one that promises 40x40 bounds for the left icon and the one that says the right drawable is 30x30. Both should name the field that now decides the size. The remark about raw pixels moves to the constants, since it explains all three defaults and not just the margins.

A test should pin the defaults first: bounds of 40 and 30 and margins of 20 on a fresh row with both icons. Then it should call `setIconSizeDp` once before and once after `setIconDrawables` and expect equal bounds either way, check that a second `setIconWithArrow` keeps the chosen size, and confirm that a top drawable survives a resize. For the margin, it should cover params with margins and plain `ViewGroup.LayoutParams`, where the call must leave things untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,15 @@
  */
 
 public class UniversalJumpItemView extends AppCompatTextView {
+    // The defaults are raw pixels, not dp, so their visual size changes with screen density.
+    private static final int DEFAULT_SIDE_MARGIN_PX = 20;
+    private static final int DEFAULT_LEFT_ICON_SIZE_PX = 40;
+    private static final int DEFAULT_RIGHT_ICON_SIZE_PX = 30;
+
+    // Edge lengths, in pixels, of the square bounds given to the left and right icons.
+    private int leftIconSize = DEFAULT_LEFT_ICON_SIZE_PX;
+    private int rightIconSize = DEFAULT_RIGHT_ICON_SIZE_PX;
+
     public UniversalJumpItemView(Context context) {
         // Delegates to the two-argument constructor, so init runs for either constructor.
         this(context, null);
@@ -33,9 +43,8 @@
     private void init() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 20 margins are raw pixels, not dp, so their visual size changes with screen density.
-        params.leftMargin = 20;
-        params.rightMargin = 20;
+        params.leftMargin = DEFAULT_SIDE_MARGIN_PX;
+        params.rightMargin = DEFAULT_SIDE_MARGIN_PX;
         setLayoutParams(params);
         // Removes the extra font padding above and below the text, so the row's height follows the
         // glyphs.
@@ -55,26 +64,26 @@
      */
     public void setIconDrawables(int leftIconRes, int rightIconRes, boolean hasArrow) {
         Drawable leftIconDrawable = null;
-        // An id of 0 or less means no left icon. A loaded icon gets 40x40 pixel bounds, because
-        // setCompoundDrawables draws each drawable at the bounds already set on it.
+        // An id of 0 or less means no left icon. A loaded icon gets square bounds of leftIconSize,
+        // because setCompoundDrawables draws each drawable at the bounds already set on it.
         if (leftIconRes > 0) {
             leftIconDrawable = getResources().getDrawable(leftIconRes);
             if (leftIconDrawable != null) {
-                leftIconDrawable.setBounds(new Rect(0, 0, 40, 40));
+                leftIconDrawable.setBounds(new Rect(0, 0, leftIconSize, leftIconSize));
             }
         }
 
         Drawable rightIconDrawable = null;
         // Without hasArrow the right slot is cleared even when rightIconRes is given. With
         // hasArrow, an id of 0 or less falls back to the shared arrow mipmap, and the result is
-        // sized 30x30 pixels.
+        // given square bounds of rightIconSize.
         if (hasArrow) {
             if (rightIconRes > 0) {
                 rightIconDrawable = getResources().getDrawable(rightIconRes);
             } else {
                 rightIconDrawable = getResources().getDrawable(R.mipmap.universal_pay_icon_right_arrow2);
             }
-            rightIconDrawable.setBounds(new Rect(0, 0, 30, 30));
+            rightIconDrawable.setBounds(new Rect(0, 0, rightIconSize, rightIconSize));
         }
         // The top and bottom slots are always cleared.
         setCompoundDrawables(leftIconDrawable, null, rightIconDrawable, null);
@@ -91,6 +100,48 @@
         setIconDrawables(iconRes, 0, hasArrow);
     }
 
+    /**
+     * 设置左右icon的边长，对已显示的icon和之后设置的icon都生效
+     *
+     * @param leftDp 左侧icon边长，单位dp
+     * @param rightDp 右侧icon边长，单位dp
+     */
+    public void setIconSizeDp(float leftDp, float rightDp) {
+        leftIconSize = dpToPx(leftDp);
+        rightIconSize = dpToPx(rightDp);
+        // The array order is left, top, right, bottom.
+        Drawable[] icons = getCompoundDrawables();
+        if (icons[0] != null) {
+            icons[0].setBounds(new Rect(0, 0, leftIconSize, leftIconSize));
+        }
+        if (icons[2] != null) {
+            icons[2].setBounds(new Rect(0, 0, rightIconSize, rightIconSize));
+        }
+        // The text view copies the drawable sizes when they are set, so they are set again.
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    /**
+     * 设置左右外边距，作用于当前的LayoutParams
+     *
+     * @param marginDp 左右外边距，单位dp
+     */
+    public void setSideMarginDp(float marginDp) {
+        // A parent may have replaced the params from init with a type that has no margins.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = dpToPx(marginDp);
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
+            setLayoutParams(params);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public void setName(String name) {
         this.setText(name);
     }
